Clearing a highlight from several selected verses should work as one operation, the way setting one does. Today each verse is checked and cleared in turn, so a large selection causes a separate write for every match. If a check fails partway, the error is only logged and the passage is left half cleared. Please have clearing decide which verses qualify before it changes any of them, judge all of them against the same book and chapter, and then clear them together. Only verses that carry the chosen highlight may lose it, and setting highlights must behave as it does now.

The two operations in perform are uneven. When event.index is 2, the whole selection goes to setHighlight in a single call with event.flags. When event.index is 1, the code walks the selection, wraps each verse in its own one-element list, asks getHighlightStatus for its status, and, if that equals event.flags, immediately calls setHighlight with -1 for that single verse. Reads and writes are therefore interleaved, and the number of writes grows with the number of matching verses.

The interleaving matters most when something goes wrong. The surrounding catch logs the exception and nothing more, so whatever the loop has already cleared stays cleared and the rest stays highlighted. There is a second, smaller problem. The loop reads MarkerDbHelper.currentBook and MarkerDbHelper.currentChapter afresh for every verse, while the write uses individualIndex, which is built once from bookId and chapter. If those static values moved during the loop, the status would be read from one chapter and the clear sent to another. I can't say that this happens in practice, but using one pair of values costs nothing and rules it out.

Take flags 3 with verses 4, 5 and 6 selected, at statuses 3, 1 and 3. The present lines call setHighlight twice with -1, once for verse 4 and once for verse 6, and leave verse 5 alone. The new lines first collect 4 and 6, then call setHighlight once with both. The highlights end up the same. Now suppose the status check for verse 6 throws. Under the present lines verse 4 has already been cleared by then; under the new lines the exception arrives before any write, so all three verses keep what they had.

I do the collecting in a small private method, findHighlightedVerses, which takes the book, the chapter, the selection and the flags and only reads. That leaves the index 1 branch with two steps, find and clear, and makes the read-before-write order obvious. Simply sending the whole selection to setHighlight with -1 would be shorter, but it would also wipe verse 5 in the example, which has a different status, and the equality check exists precisely to prevent that. Asking getHighlightStatus about the whole selection in one call is no substitute either: it returns a single int, which cannot say which verses match. So the per-verse check stays, with the same verse index and one-element list as before, and only the writes are combined.

One case needs care. If no selected verse has the requested status, the collected list is empty. The present loop makes no write at all then, so I call setHighlight only when the list has something in it. I don't want to depend on how the DAO treats an empty list. The verses are collected in selection order, so the list that reaches the DAO keeps that order.

Setting highlights is untouched: the analytics event, the call with the full list and the success toast all stay. Clearing shows no toast today and still won't, since a message there would be a separate product decision. VerseAction constructs this action with the recycler view and calls perform with the event, and both signatures stay as they are. The comments do need to follow, because the one in the loop describes verses being cleared one at a time.

A test should pin down the mixed selection above: exactly one clearing call, holding verses 4 and 6. It should also cover a selection with no match, which must produce no write, and a status check that throws on a later verse, which must leave earlier verses highlighted. What I can't promise is that the combined write is itself atomic. That depends on setHighlight, which already accepts several verses when setting, so passing several with -1 is probably fine, but it is worth checking in the DAO.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears highlights on the selected verses of the current chapter, choosing the operation
- * by event.index. Any exception is logged and swallowed.
+ * by event.index. Clearing finds all matching verses before it changes any of them. Any exception
+ * is logged and swallowed.
  */
 package app.verse.action;
 
@@ -22,6 +23,23 @@
         super(recyclerView);
     }
 
+    // Returns those of the given verses whose highlight status equals flags, in the same order.
+    // It only reads, so a failure in here leaves every highlight as it was.
+    private IntArrayList findHighlightedVerses(int bookId, int chapter, IntArrayList verses, int flags) {
+        IntArrayList matching = new IntArrayList(verses.size());
+        for (int i = 0, n = verses.size(); i < n; i++) {
+            int verse_1 = verses.get(i);
+            IntArrayList singleVerse = new IntArrayList(1);
+            singleVerse.add(verse_1);
+            int verseIndex = BibleIndexUtils.getVerseIndex(bookId, chapter, verse_1);
+            int highlightFlag = MarkerDbHelper.getMarkerDao().getHighlightStatus(verseIndex, singleVerse);
+            if (flags == highlightFlag) {
+                matching.add(verse_1);
+            }
+        }
+        return matching;
+    }
+
     public void perform(ReadBookSourceEvent event) {
         try {
             IntArrayList list = recyclerView.getSelectedVerses();
@@ -34,26 +52,19 @@
             // Built with verse 0, so it points at the chapter rather than at a verse, and the
             // selected verse numbers are passed alongside it.
             int individualIndex = BibleIndexUtils.getVerseIndex(bookId, chapter, 0);
-            // Index 2 applies event.flags to all selected verses at once, index 1 removes
-            // highlights, and any other value does nothing.
+            // Index 2 applies event.flags to all selected verses at once, index 1 clears the
+            // selected verses that have event.flags, and any other value does nothing.
             if (event.index == 2) {
                 AnalyticsHelper.getInstance().trackNoteEvent("highlight_btn", "verse_select_dlg");
                 MarkerDbHelper.getMarkerDao().setHighlight(individualIndex, list, event.flags);
                 ToastUtil.showShortResource(R.string.highlight_succeed);
             } else if (event.index == 1) {
-                // Each verse is checked on its own, and only a verse whose current status equals
-                // event.flags is cleared with -1. For example, flags 3 with verses 4 and 5 at
-                // statuses 3 and 1 clears only verse 4.
-                for (int i = 0, n = list.size(); i < n; i++) {
-                    int verse_1 = list.get(i);
-                    IntArrayList singleVerse = new IntArrayList(1);
-                    singleVerse.add(verse_1);
-                    int document_individualIndex = BibleIndexUtils.getVerseIndex(MarkerDbHelper.currentBook.bookId, MarkerDbHelper.currentChapter, verse_1);
-                    int highlightFlag = MarkerDbHelper.getMarkerDao().getHighlightStatus(document_individualIndex, singleVerse);
-                    if (event.flags == highlightFlag) {
-                        MarkerDbHelper.getMarkerDao().setHighlight(individualIndex, singleVerse, -1);
-
-                    }
+                // Only verses whose current status equals event.flags are cleared with -1, all in
+                // one call. For example, flags 3 with verses 4, 5 and 6 at statuses 3, 1 and 3
+                // clears verses 4 and 6.
+                IntArrayList matching = findHighlightedVerses(bookId, chapter, list, event.flags);
+                if (matching.size() > 0) {
+                    MarkerDbHelper.getMarkerDao().setHighlight(individualIndex, matching, -1);
                 }
             }
         } catch (Exception e) {
